The article tests check only part of the sharing path. Nobody checks that the share sheet opened from a real article page gets that article's title and cover. Sharing has only been tried on article 1, which has a single cover. The sheet tests cover just two cases: no keys at all and both key pairs. They never try a sheet with one platform key pair missing, though the configuration can leave either one empty. They also never check that closing the sheet opens nothing.

These gaps should be covered so that a wrong button, cover or extra fails a test rather than reaching users.

The file drives the articles tab against the server. Its sharing checks stop short in a few places.

In tabListsArticlesAndOpensOne the share intent from the article page is asserted on three things: its target class, article_url and article_id. The sheet() helper, however, builds its intent "the way the article page does", with article_title, article_cover, the two key pairs and the help url. So the real page probably fills more extras than the test looks at. A page that forgot the title or passed the wrong cover would still pass. I want the intent to also carry the row's title, "推荐频道 第2条资讯", and its first cover.

The cover url follows the pattern already pinned in shareCommitsForwardIncome, where article 1 shares "http://static.cdn.example/img/article-1-1.jpg". For article 2 that gives "http://static.cdn.example/img/article-2-1.jpg". This pattern is probably how the test server names covers. The new asserts rest on it, the same way the existing one does.

The one real share, in shareCommitsForwardIncome, uses row 0. That row shows image_one and hides image_two, so it is a single-cover article. The first test shows that row 2 is a three-cover article. A three-cover item is exactly where a share could pick the wrong picture, such as the last cover or none. I add a test that opens row 2 on a fresh account, "13904000004", and checks three things. The detail title must be "推荐频道 第3条资讯". The share intent must carry id 3 and the read url for id 3. A share to moments must close the sheet, toast "分享成功", record WEIXIN_CIRCLE, and send the target url, the title and "http://static.cdn.example/img/article-3-1.jpg".

The test reuses openArticles and openRow. openRow passes the child index as the adapter position. That is correct here because the list has not been scrolled, so child 2 is position 2.

The second gap is the key pairs. The sheet gets two extras, weixin and qqzone, and has four buttons. A comment in the sheet() helper says null or empty keys hide the buttons that need them. sheetButtonsHelpAndClosing only tries sheet(null, "") and sheet("wx1,key1", "qq1,key2"), where either all four buttons hide or all four show. A sheet that hid everything whenever one key was missing would pass. So would one that tied the QQ button to the weixin key.

The pairing the extras suggest is the weixin pair serving the weixin and moments buttons, and the qqzone pair serving qzone and qq. That matches the order of the platforms array. I pin it down for each way a key can be missing: null and empty on each side.

Checking four visibilities per sheet with separate asserts would bloat the test. Instead I add a small helper that reads the four buttons in platform order and returns one letter per button: V when visible, G when gone.

With that helper, sheet("wx1,key1", null) should read "VVGG", and sheet(null, "qq1,key2") should read "GGVV". Under the present code nothing reads a sheet like that at all. An all-or-nothing sheet would give "GGGG" for both, and the new test would fail on it.

The four button ids then live in a shared constant next to the helper. sheetButtonsHelpAndClosing takes its local buttons array from that constant, so the order the helper reports can never drift from the order the loop clicks. The comment about pairing by index stays true. Every existing assert in that loop stays, including the per-button GONE check on the bare sheet.

Showing the right buttons is not enough; a partial sheet must also share. For the qq-only sheet I click QQ. For the weixin-only sheet I click moments. Each time I reset the toast shadow first, wait for the sheet to close with closes(), and check the toast and getSharedPlatform().

I do not click hidden buttons. performClick on a GONE view still runs its listener in Android, so such a click would test the framework rather than the sheet.

The last gap is in the closing part of sheetButtonsHelpAndClosing. Back and a tap on article_share_root are checked only for finishing the sheet. A sheet that finished and also started the help page, or any other activity, would pass. The help intent is taken by nextStarted() just before the back key. So after each close, nextStarted() should be null. The current lines do not assert this; the new ones do.

Edge cases. Each new share must begin with ShadowToast.reset(). Otherwise the toast left by an earlier share in the same test could satisfy the check. The three-cover test resets before its click for the same reason.

The sdk object is the same service the existing tests read under "com.umeng.share". Its shared platform and content are overwritten by each share, so the checks right after each share read that share's values.

The new test logs in with its own number so the server's forward-income credit for this account does not touch shareCommitsForwardIncome. That test expects a balance of exactly 0.10 for its own number.

Nothing outside the test file changes. No existing assert is loosened or dropped; the two existing tests only gain checks. The header comment now lists the new coverage so it stays an accurate summary.

@@ -1,7 +1,10 @@
 /*
  * Drives the articles tab end to end against the server. It covers the first page's rows, opening
  * an article and its share sheet, loading twenty rows per page both online and offline, switching
- * among seven channel tabs, and the share sheet's buttons, help page and closing. Helpers log in,
+ * among seven channel tabs, and the share sheet's buttons, help page and closing. It also checks
+ * that the share intent carries the article's title and cover, that a three-cover article shares
+ * its first cover, and that each platform key pair shows and shares only the buttons it serves, and
+ * that closing the sheet starts nothing. Helpers log in,
  * open tab 3 and find a page's ListView by the title prefix of its first row, because the
  * ViewPager's children are not ordered by position.
  */
@@ -112,6 +115,10 @@
         assertEquals(ArticleShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(url, share.getStringExtra("article_url"));
         assertEquals(2, share.getLongExtra("article_id", 0));
+        // The sheet titles and illustrates the share from these extras, so they must be the row's
+        // own title and first cover.
+        assertEquals("推荐频道 第2条资讯", share.getStringExtra("article_title"));
+        assertEquals("http://static.cdn.example/img/article-2-1.jpg", share.getStringExtra("article_cover"));
         detail.findViewById(R.id.back).performClick();
         assertTrue(detail.isFinishing());
     }
@@ -185,6 +192,33 @@
     }
 
     @Test
+    public void threeCoverArticleSharesItsFirstCover() {
+        HomeActivity home = openArticles("13904000004");
+        // Row 2 is the three-cover article; the list is unscrolled, so child 2 is position 2.
+        StubActivity detail = openRow(home, 2);
+        assertEquals("推荐频道 第3条资讯", text(detail.getWindow().getDecorView(), R.id.title));
+        String url = "http://www.app.example/read?id=3&uid=" + MoneyTreeApplication.user.getUid();
+        detail.findViewById(R.id.action_view).performClick();
+        Intent share = nextStarted();
+        assertEquals(3, share.getLongExtra("article_id", 0));
+        assertEquals(url, share.getStringExtra("article_url"));
+        assertEquals("推荐频道 第3条资讯", share.getStringExtra("article_title"));
+        ArticleShareActivity sheet = launch(ArticleShareActivity.class, share);
+        // Resetting makes the check below see only the toast from this share.
+        ShadowToast.reset();
+        sheet.findViewById(R.id.article_share_moments).performClick();
+        assertTrue(closes(sheet));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        UMSocialService sdk = UMServiceFactory.getUMSocialService("com.umeng.share");
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, sdk.getSharedPlatform());
+        BaseShareContent c = sdk.getSharedContent();
+        // Of the three covers only the first is shared, never the second or third.
+        assertEquals(url, c.getTargetUrl());
+        assertEquals("推荐频道 第3条资讯", c.getTitle());
+        assertEquals("http://static.cdn.example/img/article-3-1.jpg", c.getShareImage().getImageUrl());
+    }
+
+    @Test
     public void shareCommitsForwardIncome() {
         HomeActivity home = openArticles("13904000003");
         StubActivity detail = openRow(home, 0);
@@ -230,11 +264,53 @@
         }, 15000);
     }
 
+    /** The sheet's four share buttons, in the order their platforms pair with them. */
+    static final int[] BUTTONS = {R.id.article_share_weixin, R.id.article_share_moments, R.id.article_share_qqzone, R.id.article_share_qq};
+
+    /** One letter per button of BUTTONS, in order: V when it shows, G when it is gone. */
+    static String shown(ArticleShareActivity sheet) {
+        StringBuilder s = new StringBuilder();
+        for (int id : BUTTONS) {
+            s.append(sheet.findViewById(id).getVisibility() == View.VISIBLE ? 'V' : 'G');
+        }
+        return s.toString();
+    }
+
+    @Test
+    public void eachKeyPairShowsAndSharesOnlyItsOwnButtons() {
+        // The weixin pair serves the weixin and moments buttons, the qqzone pair the qzone and qq
+        // buttons; a null or empty pair hides only its own two.
+        assertEquals("VVVV", shown(sheet("wx1,key1", "qq1,key2")));
+        assertEquals("VVGG", shown(sheet("wx1,key1", null)));
+        assertEquals("VVGG", shown(sheet("wx1,key1", "")));
+        assertEquals("GGVV", shown(sheet(null, "qq1,key2")));
+        assertEquals("GGVV", shown(sheet("", "qq1,key2")));
+        assertEquals("GGGG", shown(sheet("", null)));
+
+        // A sheet with one pair still shares through the buttons it shows and closes after it.
+        UMSocialService sdk = UMServiceFactory.getUMSocialService("com.umeng.share");
+        ShadowToast.reset();
+        ArticleShareActivity qqOnly = sheet(null, "qq1,key2");
+        qqOnly.findViewById(R.id.article_share_qq).performClick();
+        assertTrue(closes(qqOnly));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHARE_MEDIA.QQ, sdk.getSharedPlatform());
+        assertEquals(URL, sdk.getSharedContent().getTargetUrl());
+
+        ShadowToast.reset();
+        ArticleShareActivity weixinOnly = sheet("wx1,key1", "");
+        weixinOnly.findViewById(R.id.article_share_moments).performClick();
+        assertTrue(closes(weixinOnly));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, sdk.getSharedPlatform());
+        assertEquals(URL, sdk.getSharedContent().getTargetUrl());
+    }
+
     @Test
     public void sheetButtonsHelpAndClosing() {
         // buttons and platforms pair by index, so each button must share to the platform at the
         // same position.
-        int[] buttons = {R.id.article_share_weixin, R.id.article_share_moments, R.id.article_share_qqzone, R.id.article_share_qq};
+        int[] buttons = BUTTONS;
         SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ};
         ArticleShareActivity bare = sheet(null, "");
         UMSocialService sdk = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -264,8 +340,11 @@
         // Back and a tap on the root outside the buttons must each close a sheet.
         sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(closes(sheet));
+        // closing opens nothing: the help intent was taken above, so none may follow
+        assertNull(nextStarted());
         ArticleShareActivity tapped = sheet("wx1,key1", "qq1,key2");
         tapped.findViewById(R.id.article_share_root).performClick();
         assertTrue(closes(tapped));
+        assertNull(nextStarted());
     }
 }
